When a request fails with an I/O error, the connection error we raise always reads the same: method, URL and nothing about what went wrong. A timeout, a host name that does not resolve, an unreachable host, a failed connect and a TLS failure are indistinguishable unless someone digs out the cause. Please have the message also say briefly which of these happened, after the URL, so that the message alone is enough to triage. The exception type, the attached cause and the current opening wording must stay, and I/O failures of any other kind should read exactly as they do today.

The branch for `IOException` builds one sentence from the HTTP method and the URL and throws `NetworkException.Connection` with it. The original exception goes along as the cause, so nothing is lost, but the text itself is identical for every kind of I/O failure. Anyone who sees only the message, in a log line or an error screen, learns which request failed and not why.

The missing information is already in hand at that point. The standard library gives the common transport failures their own types: `SocketTimeoutException`, `UnknownHostException`, `NoRouteToHostException`, `ConnectException` and `SSLException`, all of them subclasses of `IOException`. They all reach this branch today and are flattened into the same words. They also call for different responses: a name that does not resolve points at DNS or a device that is offline, a timeout at a slow server or network, and a TLS failure at certificates or a proxy in between.

I considered a separate `NetworkException` subtype for each kind, since the class already separates `Connection` from `General`. That would reach beyond this handler, and code that deals with `Connection` would probably have to learn the new types. A clearer message needs none of that, so the thrown type remains `NetworkException.Connection` and the cause is still passed as it is. Another route is to append the cause's own message, but that text varies by platform and may be null or merely repeat the host name. Short fixed phrases chosen by type are predictable and can be searched for.

The reason goes in parentheses after the URL, because that leaves the whole present sentence intact as a prefix. Code that checks how the message starts keeps working. What would notice the difference is code that compares the full text or takes everything after the method to be the URL. I think that is unlikely, yet it is the one visible effect for callers and should still be checked. Changing the opening words per kind, say to a timeout error, would read a little better but would break prefix checks and any search for the existing phrase.

Take a GET to some URL U that fails with a `SocketTimeoutException`. The present lines give "Connection error while making request GET U", and the new ones give "Connection error while making request GET U (timed out)". With an `UnknownHostException` the present text is again exactly the first one, while the new text ends in "(host could not be resolved)". A plain `IOException`, such as a stream that closes early, gives "Connection error while making request GET U" both before and after.

The wording has to promise no more than the type does. `SocketTimeoutException` is used for connect and read timeouts alike, so I say only "timed out" and do not name a phase. `ConnectException` is usually a refused connection, but it can be raised for other failed attempts as well, so the phrase is "connection could not be established" and not "refused". `SSLException` is the parent of the handshake and certificate failures, which makes one check on it enough. None of the five types is a subclass of another, so the order of the checks does not affect the result.

I look only at the exception itself and not at its chain of causes. An HTTP engine may wrap a timeout in a generic `IOException`, and that case will go without a reason. Walking the chain would catch it, but it raises the question of which link should win when several match, and a wrong reason is worse than none. I also leave out `InterruptedIOException` in general, because it can mean that the thread was interrupted and not that a time limit passed. When the type says nothing specific, the helper returns null and the branch adds nothing.

The rest of the handler has no reason to move. Existing `NetworkException` instances and cancellations return before this branch, so they pass through unwrapped as now, and the `General` error is thrown outside it with its own text. The helper is private and static because it needs only the exception. The handler is constructed elsewhere with an arity of 3 and a null continuation, and that constructor keeps its signature. The comments that describe the message do need to change, since the one above the branch gives the URL as the end of the text.

A test should set a cause and a request, run the handler and check the full message for each of the five types, so that the phrases and their place after the URL are pinned. It should also pin a plain `IOException` to today's exact text, since that guards against a stray suffix or empty parentheses. An `SSLHandshakeException` is worth a case to show that subclasses are covered. Each case should also assert that the thrown type is `NetworkException.Connection` and that its cause is the same instance that was passed in.

@@ -1,13 +1,20 @@
 /*
  * Converts a request failure cause into NetworkException subtypes whose messages carry the HTTP
- * method and URL. invoke creates a fresh handler, stores the cause and request parts in its
+ * method and URL. Connection messages also end with a short reason when the type of the cause
+ * gives one. invoke creates a fresh handler, stores the cause and request parts in its
  * fields, and runs invokeSuspend at once. invokeSuspend returns Unit only for causes that pass
  * through unwrapped and otherwise always throws.
  */
 package com.solteza.network.error;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.CancellationException;
+
+import javax.net.ssl.SSLException;
 
 import kotlin.coroutines.Continuation;
 
@@ -22,6 +29,10 @@
 /**
  * Catches transport-level exceptions raised during request execution and rethrows them
  * as {@link NetworkException} types.
+ * <p>
+ * The message of a {@link NetworkException.Connection} says after the URL whether the request
+ * timed out, the host was not resolved or not reachable, the connection was not established, or
+ * the secure connection failed. Other I/O failures carry no such reason.
  */
 public final class RequestErrorHandler extends ArityContinuation2 implements SuspendFunction3 {
 
@@ -60,13 +71,21 @@
                 return UnitValue.INSTANCE;
             }
             // IOExceptions become Connection errors, e.g. "Connection error while making request
-            // GET " followed by the URL.
+            // GET " followed by the URL and, for the types connectionFailureReason knows, a reason
+            // such as " (timed out)". The reason comes last so that the start of the message is the
+            // same for every IOException.
             if (th instanceof IOException) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Connection error while making request ");
                 sb.append(request.getMethod().value);
                 sb.append(" ");
                 sb.append(request.getUrl());
+                String reason = connectionFailureReason((IOException) th);
+                if (reason != null) {
+                    sb.append(" (");
+                    sb.append(reason);
+                    sb.append(")");
+                }
                 throw new NetworkException.Connection(sb.toString(), th);
             }
         }
@@ -79,6 +98,34 @@
         throw new NetworkException.General(sb2.toString(), th);
     }
 
+    /**
+     * Names the kind of failure for the IOException types that identify one. Only the type of the
+     * exception itself counts; its message and its causes are not looked at.
+     *
+     * @return the reason, or null when the type says nothing more specific
+     */
+    private static String connectionFailureReason(IOException e) {
+        // Connect and read timeouts both arrive as this type, so no phase is named.
+        if (e instanceof SocketTimeoutException) {
+            return "timed out";
+        }
+        if (e instanceof UnknownHostException) {
+            return "host could not be resolved";
+        }
+        if (e instanceof NoRouteToHostException) {
+            return "host is unreachable";
+        }
+        // Usually a refused connection, but not always.
+        if (e instanceof ConnectException) {
+            return "connection could not be established";
+        }
+        // Handshake and certificate failures are subclasses of SSLException.
+        if (e instanceof SSLException) {
+            return "secure connection failed";
+        }
+        return null;
+    }
+
     public RequestErrorHandler(int arity, Continuation continuation) {
         super(arity, continuation);
     }
